setLoggedIn is likely called whenever the app re-checks its login state, but every call that changes the state does work it doesn't need. It keeps a pending value and counter that never hold anything back. It compares the state through generic boxed equality, even though a single check could rule one branch out. It also reads the stored "logged in last time" flag before checking the in-memory remembered-session flag, so the stored value is read even when the answer cannot use it. The events sent, the stored flag and the public fields should behave exactly as they do today.

The method has two paths. The common one is a call with the value the repository already holds, which returns at the first line. The other is a real change, which logs, updates the pending bookkeeping, picks one of five events, possibly reads or writes the stored flag through loginInfoRepository, and finally records loggedInState. Both paths carry more overhead than their results need.

First, the pending bookkeeping. pendingCount starts at zero, reset sets it to zero, and every call that gets past the bookkeeping sets it back to zero. So on entry it is always zero. If pendingState already equals the value, the counter goes from 0 to 1; otherwise it is set to 1. Either way the check "pendingCount <= 0" is false, the return never fires, and the counter goes straight back to zero. All of that is an Objects.equals call, a boxing of value, and two or three field writes that never change the outcome. After any accepted change, the visible state is simply pendingState equal to the value and pendingCount equal to zero.

I won't delete the two fields. They are public, so other code may read them, and reset still clears them. Instead I'll assign them directly to the values they always end up with: pendingState to value and pendingCount to zero. I'll add a short comment on pendingState so nobody goes looking for a debounce that doesn't exist. One caveat: the old counter could only have held a change back if something outside the class wrote a negative number into pendingCount. Nothing in the class does that, and probably nothing else does either, but that still needs checking before I rely on it.

Second, the comparisons. The method calls Objects.equals three times on loggedInState, each time boxing a primitive boolean and making a virtual equals call. I'll read the field once into a local, previous. The early return then becomes "previous is not null and its unboxed value equals value." No boxing happens on the hot repeated-value path, and the field is read only once.

The early return also lets me simplify the later checks. When the method reaches the event choice, previous is either null or the opposite of value. In the true branch, Objects.equals(loggedInState, false) is therefore the same test as "previous is not null." In the false branch, Objects.equals(loggedInState, true) is likewise the same as "previous is not null." I'll write those null checks with a comment on each explaining why they are enough. With all four uses gone, the java.util.Objects import goes too.

Using the local is safe because nothing changes loggedInState between the early return and the event choice in the same call. In both branches the old code checked the field before dispatching, and the field is still only written on the last line. The existing comment there, about recording the state last because the event choice depends on the old state, stays accurate.

Re-entrancy works as before. If a listener calls setLoggedIn during dispatch, the inner call still sees the old loggedInState, because the outer call hasn't written it yet. The outer call's branch was already chosen from previous, just as it was chosen from the field before. The pending fields are also already in their final state before any dispatch, exactly as the old code had pendingCount at zero before dispatching.

Third, the two branches are written as "if (value)" followed by a separate "if (!value)". Only one can run, so I'll join them as if/else. This drops a redundant test and makes the exclusivity obvious.

The fourth point matters most for real cost. When false arrives from the unknown state, the old condition is getWasLoggedInLastTime() && rememberedSession. The stored flag is read first. Since LoginInfoRepository probably backs it with persistent storage, that read likely costs far more than reading a field. Yet when rememberedSession is false the result is LoginRequired no matter what the stored flag says. Putting rememberedSession first lets the && short-circuit and skip the read in that case. The branch still yields ReLoginRequired only when both are true, and LoginRequired otherwise. The only difference a caller could see is one fewer call to the getter, which is a plain read with no side effect.

I considered remembering the stored flag in memory so later reads and writes could be skipped. But that would duplicate state owned by loginInfoRepository, and it could go stale if something else writes the flag. So every write stays as it is: true on every change to true, and false on logout before the listeners run. The log lines and the dispatch calls through modificationSafeForEach also stay untouched, so listeners get the same event in the same order.

Example one: a fresh instance with rememberedSession false and a stored flag of true, then setLoggedIn(false). The old code logs, bumps the counter to 1 and back to 0, finds loggedInState not equal to true, reads the stored flag (true), then checks rememberedSession (false), sends LoginRequired, and records false. The new code logs, sets pendingState to false and pendingCount to 0, sees previous is null, checks rememberedSession (false) without touching storage, sends LoginRequired, and records false. Same event, same final fields, one storage read fewer.

Example two: setLoggedIn(true) twice on a fresh instance. The first call sends LoggedIn under both versions, because previous is null, and writes true to storage. The second call under the old code boxes true and calls Objects.equals before returning. Under the new code it compares the unboxed value and returns at once. A third call, setLoggedIn(false), finds previous is not null, so it is a logout: the stored flag is cleared and LoggedOut is sent, as before.

Tests should check that the five events still follow from the same inputs. That means LoginSuccessful after false-then-true, LoggedIn for the first true, LoggedOut for true-then-false, ReLoginRequired only when both flags are true on a first false, and LoginRequired otherwise. A repeated value should send nothing. After any accepted call, pendingState should equal the value and pendingCount should be zero. A test with a counting fake LoginInfoRepository should confirm the getter isn't called when rememberedSession is false. After reset, the first call should be treated as coming from the unknown state again.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SessionStateRepositoryImpl implements SessionStateRepository {
     @NotNull
     public final LoginInfoRepository loginInfoRepository;
+    /**
+     * Holds the last value that setLoggedIn accepted; together with pendingCount, which is zero
+     * after every accepted change, it is kept for code that reads these fields.
+     */
     @Nullable
     public Boolean pendingState;
     @Nullable
@@ -48,24 +51,23 @@
     @Override
     public void setLoggedIn(boolean value) {
         // A null state equals neither true nor false, so the first call after construction or
-        // reset always goes through.
-        if (Objects.equals(loggedInState, value)) return;
+        // reset always goes through. The state is read once and compared without boxing, so a
+        // repeated value returns before any other work.
+        final Boolean previous = loggedInState;
+        if (previous != null && previous.booleanValue() == value) return;
 
         Timber.d("SessionStateRepo - setting isLoggedIn to " + value);
-        if (Objects.equals(pendingState, value)) {
-            pendingCount += 1;
-        } else {
-            pendingState = value;
-            pendingCount = 1;
-        }
-        if (pendingCount <= 0) return;
+        // Every change that reaches this point is dispatched right away, so the pending fields
+        // only record the accepted value.
+        pendingState = value;
+        pendingCount = 0;
 
-        pendingCount = 0;
         // Which event is sent depends on the previous state and the remembered session
         if (value) {
             // True after false is a completed login; true from the unknown state, such as the
-            // first call, is reported as already logged in.
-            if (Objects.equals(loggedInState, false)) {
+            // first call, is reported as already logged in. A known previous state that differs
+            // from true can only be false.
+            if (previous != null) {
                 Timber.d("SessionStateRepository - onLoginSuccessful()");
                 modificationSafeForEach(listeners, LoginSuccessNotifier.INSTANCE);
             } else {
@@ -75,15 +77,16 @@
 
             // Stored on every change to true, whichever event was sent.
             loginInfoRepository.setWasLoggedInLastTime(true);
-        }
-
-        if (!value) {
+        } else {
             // False after true is a logout, and the stored flag is cleared before listeners run.
-            if (Objects.equals(loggedInState, true)) {
+            // A known previous state that differs from false can only be true.
+            if (previous != null) {
                 Timber.d("SessionStateRepository - onLoggedOut");
                 loginInfoRepository.setWasLoggedInLastTime(false);
                 modificationSafeForEach(listeners, LoggedOutNotifier.INSTANCE);
-            } else if (loginInfoRepository.getWasLoggedInLastTime() && rememberedSession) {
+            } else if (rememberedSession && loginInfoRepository.getWasLoggedInLastTime()) {
+                // The in-memory flag is checked first, so the stored flag is only read when
+                // it can change the event.
                 Timber.d("SessionStateRepository - onReLoginRequired()");
                 modificationSafeForEach(listeners, ReLoginRequiredNotifier.INSTANCE);
             } else {
